Deleting a message in the inbox happens the instant the delete button in a row's swipe menu is tapped. There is no way back: the row is removed on the server and disappears from the list. A stray tap on the wrong button, or on the wrong row, loses a message for good. Deleting should first ask the user to confirm. The prompt should offer a "don't ask again" choice that is remembered across app restarts, so people who delete often are not slowed down. Marking a message read and tapping rows should behave exactly as today.

Today the swipe menu hands a delete tap straight to deleteMessage. In onItemMenuClickListener, a read row's menu holds only the delete button, so every tap on it calls deleteMessage(index). For an unread row, menu position 1 does the same. deleteMessage raises the item overlay and calls ApiRequestUtil.getDeleteMessage. On a true result it removes the bean from messageBeanList and calls notifyItemRemoved. Nothing stands between the tap and the server call.

The delete button sits right next to the mark-read button on unread rows. Each button is only 78dp wide, so a confirmation step is a small, self-contained improvement that clearly belongs here. Marking read is harmless and reversible in effect, so it keeps firing immediately. Only the two delete paths in the menu listener change, and both go through one new confirmation step.

For the prompt I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from appcompat, and the platform class needs no new dependency. The positive button reuses R.string.delete, the same string the swipe menu shows. The message and the cancel label are written as unicode-escaped Chinese literals, the same way showNoDataView already writes its empty-state text. That keeps the change inside this file instead of inventing string resources elsewhere.

The "don't ask again" choice is a CheckBox placed in the dialog's view. It is wrapped in a FrameLayout padded by ConvertUtils.dp2px(20), because padding on the CheckBox itself would shift its text away from the box. The choice is stored with getSharedPreferences under a new private preference file and a new boolean key. It is read with a default of false, so every existing install starts with confirmation on. Nothing the server sees changes, and no existing stored value is touched. Only a new key appears once someone ticks the box.

I only save the flag when the user presses delete with the box ticked. Cancelling with the box ticked should not silently switch confirmations off; the user backed out of the whole decision. The flag is written before the row is looked up again. So a user who confirms and opts out still gets their preference saved even if the row has vanished in the meantime.

The subtle part is the position. onItemMenuClickListener receives an adapter index, and the dialog stays open for an unknown time. While it is open, a pull-to-refresh or load-more that was already in flight can still complete. refreshData with isOnRefresh true clears messageBeanList and refills it. If I carried the raw index into the dialog's callback, confirming could delete whatever message now sits at that index. So confirmDelete captures the MessageBean itself when the dialog opens. On confirm it recomputes the position with messageBeanList.indexOf(bean) and passes that to deleteMessage. If the bean is no longer in the list, indexOf returns -1 and nothing is deleted. The refresh built new objects, so the user can simply swipe again.

This relies on MessageBean either not overriding equals, or comparing by id. In both cases the lookup finds the right row or none. I believe it probably does not override equals, which makes the check an identity check.

An example makes the difference concrete. With messageBeanList holding A (id 5, read) and B (id 8, unread), swiping B and tapping position 1 today calls deleteMessage(1) at once. The request for id 8 goes out before the user can react. With the change, the same tap opens the dialog. Pressing delete recomputes indexOf(B) = 1 and calls deleteMessage(1), which gives the same outcome after one confirmation. Pressing cancel sends nothing, and both rows stay.

Now the stale case. Suppose a refresh lands while the dialog is open and the list becomes C, A', B', all new objects. Today's direct index would have targeted whatever sits at position 1. The new code finds indexOf(B) = -1 and skips the request.

When the preference is already set, confirmDelete calls deleteMessage(position) directly with the index it was given. That is exactly today's behaviour, so opted-out users see no difference at all. confirmDelete also returns early if getActivity() is null or the position is outside messageBeanList. The dialog builder and the preferences need a context, and the menu index should always be in range anyway, so this guard costs nothing.

The dialog is built from the activity context, so it can outlive the fragment's view. The view pager can tear down a page's view, or the activity can finish while the prompt is up. To avoid a leaked window, I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, then clear the field. While the dialog is up, a confirm after destruction cannot happen, because dismissal ends the interaction. deleteMessage itself is unchanged, including its 402 path through getTempString(5, position). That path replays the delete for the same position without asking again, which is right because the user already confirmed it.

I considered putting the confirmation inside deleteMessage itself, but that would be wrong. getTempString replays deleteMessage after a 402, and a second prompt for the same delete would be absurd. It would also mix UI prompting into the request method. Keeping the prompt in a separate step called only from the menu listener keeps deleteMessage a pure "do it now" operation. I also considered confirming with a Snackbar-style undo. That would require delaying or reversing the server call, and there is no restore endpoint used here, so a dialog is the honest option.

Nothing visible to the two callers changes. MessageActivity still builds fragments with newInstance(1) and newInstance(3), and the public methods updateFragmentData, updateReadMessageData and getMessageSize are untouched. The comment above the menu listener's read-row branch says any tap "means delete". I reword it to say it asks to delete, so it stays true.

A test should pin down four things. First, a delete tap with the preference unset shows the dialog and issues no delete request until confirmed. Second, cancelling leaves the list and the stored flag untouched, whether or not the box was ticked. Third, confirming with the box ticked stores the flag, and the next delete tap calls the server immediately. Fourth, replacing messageBeanList with fresh objects while the dialog is open makes a later confirm send no request. A tap on the mark-read button of an unread row must still call readMessage at once.

@@ -9,10 +9,14 @@
  */
 package com.nortalin.lotterytool.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Preference file and key that remember whether the user chose to delete without being asked.
+     * The key is absent until the user ticks the box in the delete prompt, so confirmation is on
+     * by default.
+     */
+    private static final String PREF_NAME = "message_box_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
+     * The delete prompt while it is open, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Next page to request for load-more. It is set to 1 before a first load and advanced by one
      * after each non-empty page, so it holds 2 once the first page has arrived.
      */
@@ -127,6 +142,16 @@
         // Reloads from page 1 on every resume and drops any pages loaded before, so coming back to
         // the screen also recounts the unread badge.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it was shown for.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void iniView() {
@@ -215,6 +240,64 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Asks before deleting the row at position, unless the user earlier chose not to be asked, in
+     * which case the row is deleted at once. The row is looked up again when the user confirms, so
+     * a list reloaded while the prompt was open cannot make it delete a different message; if the
+     * row is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= messageBeanList.size()) {
+            return;
+        }
+        if (isDeleteConfirmSkipped()) {
+            deleteMessage(position);
+            return;
+        }
+        MessageBean bean = messageBeanList.get(position);
+        CheckBox skipCheckBox = new CheckBox(getActivity());
+        skipCheckBox.setText("\u4e0d\u518d\u63d0\u793a");
+        FrameLayout checkBoxContainer = new FrameLayout(getActivity());
+        int padding = ConvertUtils.dp2px(20);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(skipCheckBox);
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f")
+                .setView(checkBoxContainer)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
+                    // The choice is only remembered when the user actually deletes.
+                    if (skipCheckBox.isChecked()) {
+                        setDeleteConfirmSkipped(true);
+                    }
+                    int currentPosition = messageBeanList.indexOf(bean);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    deleteMessage(currentPosition);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmSkipped() {
+        return getActivity() != null && getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(boolean skipped) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped)
+                .apply();
     }
 
 
@@ -355,15 +438,16 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getPosition();
             // A read row's menu holds only the delete button, at position 0, so any tap on it
-            // means delete. For unread rows, position 0 is mark-read and 1 is delete.
+            // asks to delete. For unread rows, position 0 is mark-read and 1 is delete. Mark-read
+            // runs at once; delete goes through the confirmation prompt.
             if (messageBeanList.get(index).isRead == 1) {
-                deleteMessage(index);
+                confirmDelete(index);
                 return;
             }
             if (direction == 0) {
                 readMessage(index);
             } else if (direction == 1) {
-                deleteMessage(index);
+                confirmDelete(index);
             }
         }
     };
